A bank movement's HISTORICO column holds at most 500 characters, but the entity accepts any text in its history. Every place that builds a movement has to remember to cut the text itself, and one that forgets only finds out when the row is written. Building a movement also takes a long run of setter calls. The entity should guarantee that the stored history fits its column, keeping null as null. It should also offer a direct way to create a fully filled movement, while the empty form that the persistence layer and existing code rely on keeps working.

The entity maps HISTORICO with `length = 500`, yet `setHistorico` stores whatever it receives. The column width is a fact about this entity, but the entity does nothing to respect it. The one place I know of that creates movements, a factory in the finance utility, checks `historico.length() > 500` and calls `substring(0, 500)` itself. That repeats the number, and anyone who adds another way of creating movements has to know to repeat it again. An over-long text probably fails when the session flushes, or gets cut silently by the database, depending on the dialect. Neither outcome belongs far away from the code that caused it.

I want the limit to live in one place. So I add a public constant for the maximum history length and use it in the `@Column` annotation. An int constant is a compile-time constant, so it is allowed inside the annotation. The mapped length stays exactly 500, which means the schema and any existing data are untouched. Callers can refer to the constant instead of writing 500 again.

The cutting goes into a public static helper, and `setHistorico` delegates to it. Another option would be to throw when the text is too long. That would break the idea that history text is free-form and descriptive, and the existing caller already shows that cutting is the accepted behaviour. Making the helper public and static lets code that assembles a history string ahead of time apply the same rule without creating an entity. The helper returns null for null and returns short strings unchanged. Anything longer comes back cut to the limit.

Cutting at exactly 500 characters can split a surrogate pair. That would leave a lone high surrogate at the end, which some drivers refuse or turn into a replacement character. The helper checks whether the last character it would keep is a high surrogate. If so, it keeps one character less. The result is then 499 characters, which still fits the column. The check only runs when the input is longer than the limit, so text already at or under 500 characters is never touched.

Field annotations drive the mapping here, so the provider probably fills `historico` through the field when it loads a row and does not call the setter. The new rule therefore only affects values set by application code, and values read back from the table stay exactly as stored. That is what I want: the rule guards what gets written and does not rewrite what is read.

For building movements I add a constructor that takes the account, company, date, value, debit/credit flag and history. As soon as a class declares any constructor, Java no longer supplies the implicit one. JPA needs a no-argument constructor, and the existing factory calls `new MovimentoBancario()`. So I also declare an explicit public no-argument constructor. Without it, mapping and the caller would both break.

Inside the full constructor, the history goes through the helper directly rather than through `setHistorico`. That avoids calling an overridable method from a constructor, which matters for subclasses and possibly for provider proxies. The field `valor` starts at 0.0 by default. If someone passes null for the value, I keep that default instead of storing null, so a movement built through the constructor starts the same way as one built through the empty constructor. The other arguments are stored as given, with the same meaning as their setters.

Two examples. Under the present lines, a history string of 600 ASCII letters goes straight into the field, and the entity holds a value its column cannot take. Under the new lines, `getHistorico()` returns the first 500 letters. Now take a string whose characters 500 and 501 together form one emoji, as a surrogate pair. The present code keeps the whole string. The new code returns 499 characters and drops the half-pair. A 500-character string, or null, comes back the same under both versions.

The existing factory keeps working without change. It still calls the no-argument constructor and the setters. Its own `substring(0, 500)` gives a string of at most 500 characters, which the new setter passes through unchanged, so it stores what it stores today. Later it could rely on the entity instead, but that belongs to the caller and is not part of this work.

A test should cover these cases. Null stays null. A string of exactly the limit is unchanged. A string one character over is cut to the limit. A string whose cut would fall between a high and a low surrogate loses the high surrogate. The full constructor stores every argument, runs the history through the same rule, and turns a null value into 0.0. The no-argument constructor still leaves `valor` at 0.0.

@@ -19,6 +19,8 @@
 @Table(name = "MOVIMENTO_BANCARIO")
 public class MovimentoBancario implements Serializable {
 
+    public static final int TAMANHO_MAXIMO_HISTORICO = 500;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_MOVIMENTO_BANCARIO")
     @SequenceGenerator(name = "GEN_MOVIMENTO_BANCARIO", sequenceName = "GEN_MOVIMENTO_BANCARIO", allocationSize = 1)
@@ -39,12 +41,29 @@
     @Column(name = "DEBITO_CREDITO")
     private Short debitoCredito;
 
-    @Column(name = "HISTORICO", length = 500)
+    @Column(name = "HISTORICO", length = TAMANHO_MAXIMO_HISTORICO)
     private String historico;
 
     @ManyToOne
     @JoinColumn(name = "ID_EMPRESA")
     private Empresa empresa;
+
+    public MovimentoBancario() {
+    }
+
+    /**
+     * Cria um movimento ja preenchido. O historico e ajustado ao tamanho da coluna
+     * e um valor nulo e tratado como zero.
+     */
+    public MovimentoBancario(ContaValores contaValor, Empresa empresa, Date dataMovimento, Double valor,
+            Short debitoCredito, String historico) {
+        this.contaValor = contaValor;
+        this.empresa = empresa;
+        this.dataMovimento = dataMovimento;
+        this.valor = valor != null ? valor : 0.0;
+        this.debitoCredito = debitoCredito;
+        this.historico = limitarHistorico(historico);
+    }
 
     public Long getIdentificador() {
         return identificador;
@@ -91,7 +110,7 @@
     }
 
     public void setHistorico(String historico) {
-        this.historico = historico;
+        this.historico = limitarHistorico(historico);
     }
 
     public Empresa getEmpresa() {
@@ -100,6 +119,21 @@
 
     public void setEmpresa(Empresa empresa) {
         this.empresa = empresa;
+    }
+
+    /**
+     * Ajusta o texto ao tamanho da coluna HISTORICO, descartando o excedente.
+     * Nao deixa um par de surrogates partido no final. Valores nulos permanecem nulos.
+     */
+    public static String limitarHistorico(String historico) {
+        if (historico == null || historico.length() <= TAMANHO_MAXIMO_HISTORICO) {
+            return historico;
+        }
+        int fim = TAMANHO_MAXIMO_HISTORICO;
+        if (Character.isHighSurrogate(historico.charAt(fim - 1))) {
+            fim--;
+        }
+        return historico.substring(0, fim);
     }
 
     @Override
